Square rotation covers are always 45% of the screen width. Screens that host this carousel cannot ask for larger or smaller cards, for example two narrower cards per view. Callers should be able to choose the cover's share of the screen width. Existing callers should keep today's 45% size.

Today `bind` works out the square cover size as `(int) (screenWidth * 0.45f)`. It applies that size to both sides of the cover's `LinearLayout.LayoutParams` and copies the width onto the title so the text wraps within the card's column. The 0.45 is a literal inside the holder, so every screen that uses this adapter gets the same card size. The only way to change it is to copy the adapter. The one existing caller builds the adapter with just the article list, so that constructor has to keep producing exactly today's size.

I keep the ratio on the adapter, because the adapter is what a screen configures. The list-only constructor delegates to a new constructor with a default of 0.45f, kept as a private static constant. `convert` already hands the listener to the holder before calling `bind`, so it can pass the ratio the same way. I add a `bind` overload that takes the ratio. The existing one-argument `bind` delegates with the default, so nothing that calls it today changes. I considered reading the ratio from a dimension resource, but that ties it to the layout rather than to the caller, and this file does no resource lookups besides inflating.

The ratio needs validating when the adapter is built. A value of zero or less gives a zero or negative size. A value above 1 makes the card wider than the screen. NaN would slip past a plain `<= 0 || > 1` check, so I write the test as `!(ratio > 0f && ratio <= 1f)` and throw `IllegalArgumentException`. The size is still truncated to int, and the title still follows the cover width. The comment above the size calculation must now describe the ratio instead of a fixed 45%.

Examples on a 1080 px wide screen:
- The list-only constructor gives (int)(1080 * 0.45) = 486 now and after the change, so the cover is 486 x 486 and the title is 486 wide.
- A ratio of 0.5 gives (int)(1080 * 0.5) = 540, a 540 x 540 cover.
- A ratio of 1.2 or 0 is rejected when the adapter is built.

A test should pin the default 486 result, a custom ratio, and rejection of 0, values above 1, and NaN.

@@ -33,8 +33,23 @@
 
 public class SquareRotationListAdapter extends BaseNewsListAdapter {
 
+    private static final float DEFAULT_COVER_WIDTH_RATIO = 0.45f;
+
+    private final float coverWidthRatio;
+
     public SquareRotationListAdapter(@Nullable List<NewArticleListBean> data) {
+        this(data, DEFAULT_COVER_WIDTH_RATIO);
+    }
+
+    /**
+     * @param coverWidthRatio fraction of the screen width used for each square cover, in (0, 1]
+     */
+    public SquareRotationListAdapter(@Nullable List<NewArticleListBean> data, float coverWidthRatio) {
         super(data);
+        if (!(coverWidthRatio > 0f && coverWidthRatio <= 1f)) {
+            throw new IllegalArgumentException("coverWidthRatio must be in (0, 1]: " + coverWidthRatio);
+        }
+        this.coverWidthRatio = coverWidthRatio;
     }
 
     @Override
@@ -47,7 +62,7 @@
     protected void convert(@NonNull BaseHolder baseHolder, NewArticleListBean articleListBean) {
         baseHolder.setArticleOperationListener(articleOperationListener);
         if (baseHolder instanceof SquareRotationListHolder) {
-            ((SquareRotationListHolder) baseHolder).bind(articleListBean);
+            ((SquareRotationListHolder) baseHolder).bind(articleListBean, coverWidthRatio);
         }
     }
 
@@ -69,13 +84,18 @@
         }
 
         public void bind(NewArticleListBean articleListBean) {
-            // The cover is a square 45% of the current screen width, truncated to int. On a 1080
-            // px screen, size is (int)(1080 * 0.45) = 486, so the cover is 486 x 486. The casts
-            // require the cover and title to sit in a LinearLayout.
+            bind(articleListBean, DEFAULT_COVER_WIDTH_RATIO);
+        }
+
+        public void bind(NewArticleListBean articleListBean, float coverWidthRatio) {
+            // The cover is a square whose side is coverWidthRatio of the current screen width
+            // (0.45 by default), truncated to int. On a 1080 px screen with the default, size is
+            // (int)(1080 * 0.45) = 486, so the cover is 486 x 486. The casts require the cover
+            // and title to sit in a LinearLayout.
             DisplayMetrics displayMetrics = TMAndroid.getDisplayMetrics(this.context);
             int screenWidth = displayMetrics.widthPixels;
             LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) this.ivNewsCover.getLayoutParams();
-           int size= (int) (screenWidth * 0.45f);
+           int size= (int) (screenWidth * coverWidthRatio);
             coverLayoutParams.width =size ;
             coverLayoutParams.height = size;
 
